The composer's animation timing is written out as bare numbers wherever something appears or disappears. The left padding, the paperclip's enter and exit, and the send button's enter and exit each repeat 150 ms, most of them repeat 100 ms for reduced motion, and the paperclip's 0.8 scale is typed twice. These values belong together, because the pieces move at the same moment. Changing one copy and missing another would leave them out of step. Each of these values should be stated once and shared. This is a pure cleanup: durations, delays, easings and scales must stay exactly as they are.

The composer switches between its empty and non-empty look with several animations that run together. The left padding moves between s1 and s2, the paperclip shows or hides, and the send button does the opposite. All of them use 150 ms in full motion, and the padding, the paperclip and the send button's exit use 100 ms when `reduce` is true. Nothing in the code says that these are the same quantity. The literal 150 appears eight times and the literal 100 four times, not counting the comments that quote them.

The cost shows up when somebody tunes the motion. Suppose the paperclip should leave in 120 ms. The fade and the scale sit in separate `tween` calls, the padding has its own conditional, and the send button has three more copies. If the padding is missed, the field's left edge is still sliding after the paperclip has finished fading. The compiler cannot notice that, and it is easy to overlook by eye. The 0.8 scale has the same weakness on a smaller scale: the comment says that exit mirrors enter, yet `initialScale` and `targetScale` are independent literals.

I therefore give the two durations and the paperclip scale one private constant each, next to the other dimensions of the composer. The expression `if (reduce) 100 else 150` occurs in identical form for the padding and for `exitSpec`, so it becomes a small private function, `toggleDuration`. Those two sites, like the paperclip's `scaleIn`, pass only a duration and keep the default easing of `tween`. The paperclip and the send button's entrance already sit in code that branches on `reduce` for more than the duration, so there I use the constants directly.

I consider a broader helper that returns a complete `tween` for both motion modes, but the sites do not agree closely enough. The paperclip's `scaleIn` uses the default easing while its fade uses `sendEnterEasing`, the send button adds a 50 ms delay, and the padding does not switch to `reducedEasing` at all. A helper covering all of that needs a parameter for nearly every argument of `tween`, and it invites someone to unify easings that currently differ. Sharing only the numbers removes the duplication without touching those differences.

`ComposerTokens` is the other obvious home for these values, and it probably already holds a duration for reduced motion. I do not reuse that one for the 100 ms here, because whether the two values are equal still has to be checked, and a cleanup should not depend on the answer. Private constants in this file keep the change local. Moving them into the tokens later remains simple, since each value then has a single definition.

Take full motion with `onAttach` set and `value` going from "" to "Hi". Under the present lines the padding animates from s1 to s2 over 150 ms, the paperclip fades and shrinks to 0.8 over 150 ms, and the send button starts after 50 ms and finishes at 200 ms. Under the new lines `toggleDuration(false)` gives 150, `TOGGLE_DURATION` is 150 and `ATTACH_SCALE` is 0.8f, so each of those figures comes out the same.

Now take reduced motion with `value` going back from "Hi" to "". At present the padding takes 100 ms, the paperclip fades in over 100 ms with `reducedEasing` and no scaling, and `exitSpec` is a 100 ms tween. With the new lines `toggleDuration(true)` and `TOGGLE_DURATION_REDUCED` both give 100, and the reduced branch still contains only a fade. The 50 ms delay stays a literal beside the send button's easing, because it describes the order of the two buttons rather than the shared length.

The comments near the paperclip quote 100 ms, 150 ms and 0.8, so I reword them to describe the behaviour without the figures. Otherwise the numbers would live on in prose and go stale at the first adjustment. No behaviour changes, so no existing expectation should move. If a test is wanted, it should drive the Compose test clock by hand, toggle `value` in both motion modes, and check that the paperclip is gone after 150 ms in full motion and after 100 ms in reduced motion, allowing for frame rounding.

@@ -83,6 +83,19 @@
 /** Диаметр кружка кнопки отправки. */
 private val SEND_SIDE = 32.dp
 
+/** Общая длительность смены пустого и непустого вида: отступ, скрепка, кнопка отправки (мс). */
+private const val TOGGLE_DURATION = 150
+
+/** То же при сокращённой анимации (мс). */
+private const val TOGGLE_DURATION_REDUCED = 100
+
+/** Масштаб, с которого скрепка появляется и до которого сжимается при скрытии. */
+private const val ATTACH_SCALE = 0.8f
+
+/** Длительность смены вида с учётом сокращённой анимации. */
+private fun toggleDuration(reduce: Boolean): Int =
+    if (reduce) TOGGLE_DURATION_REDUCED else TOGGLE_DURATION
+
 /**
  * Композер чата: слева — скрепка (пока поле пустое), поле растёт до [MAX_LINES] строк,
  * справа — кнопка отправки (появляется, когда есть текст). При [readOnly] вместо поля
@@ -141,9 +154,7 @@
             // Левый отступ: s2, при пустом поле со скрепкой — s1.
             val leftPadding by animateDpAsState(
                 targetValue = if (onAttach != null && isEmpty) AppSpace.s1 else AppSpace.s2,
-                animationSpec = tween(
-                    durationMillis = if (reduce) 100 else 150,
-                ),
+                animationSpec = tween(durationMillis = toggleDuration(reduce)),
             )
             // Bottom alignment keeps the paperclip level with the last line while the field grows
             // upward.
@@ -161,20 +172,23 @@
                     AnimatedVisibility(
                         visible = isEmpty,
                         enter = if (reduce) {
-                            // Reduced motion uses a 100 ms fade only. Otherwise the paperclip
-                            // fades and scales in from 0.8 over 150 ms.
-                            fadeIn(animationSpec = tween(100, 0, ComposerTokens.reducedEasing))
+                            // Reduced motion uses a short fade only. Otherwise the paperclip
+                            // fades in and scales up from ATTACH_SCALE.
+                            fadeIn(animationSpec = tween(TOGGLE_DURATION_REDUCED, 0, ComposerTokens.reducedEasing))
                         } else {
-                            fadeIn(animationSpec = tween(150, 0, ComposerTokens.sendEnterEasing)) +
-                                scaleIn(animationSpec = tween(150), initialScale = 0.8f)
+                            fadeIn(animationSpec = tween(TOGGLE_DURATION, 0, ComposerTokens.sendEnterEasing)) +
+                                scaleIn(animationSpec = tween(TOGGLE_DURATION), initialScale = ATTACH_SCALE)
                         },
                         exit = if (reduce) {
-                            fadeOut(animationSpec = tween(100, 0, ComposerTokens.reducedEasing))
+                            fadeOut(animationSpec = tween(TOGGLE_DURATION_REDUCED, 0, ComposerTokens.reducedEasing))
                         } else {
-                            // Exit mirrors enter: it fades and shrinks to 0.8 with the same
+                            // Exit mirrors enter: it fades and shrinks to ATTACH_SCALE with one
                             // easing, so the paperclip collapses as the first character is typed.
-                            fadeOut(animationSpec = tween(150, 0, ComposerTokens.attachExitEasing)) +
-                                scaleOut(animationSpec = tween(150, 0, ComposerTokens.attachExitEasing), targetScale = 0.8f)
+                            fadeOut(animationSpec = tween(TOGGLE_DURATION, 0, ComposerTokens.attachExitEasing)) +
+                                scaleOut(
+                                    animationSpec = tween(TOGGLE_DURATION, 0, ComposerTokens.attachExitEasing),
+                                    targetScale = ATTACH_SCALE,
+                                )
                         },
                     ) {
                         Row {
@@ -328,14 +342,14 @@
             // In full motion the button appears 50 ms late, fading and scaling from
             // SEND_ENTER_SCALE_FROM, so it follows the paperclip's exit. It leaves with a plain
             // fade.
-            fadeIn(animationSpec = tween(150, 50, ComposerTokens.sendEnterEasing)) +
+            fadeIn(animationSpec = tween(TOGGLE_DURATION, 50, ComposerTokens.sendEnterEasing)) +
                 scaleIn(
                     initialScale = ComposerTokens.SEND_ENTER_SCALE_FROM,
-                    animationSpec = tween(150, 50, ComposerTokens.sendEnterEasing),
+                    animationSpec = tween(TOGGLE_DURATION, 50, ComposerTokens.sendEnterEasing),
                 )
         }
         // Назад к пустому — быстрый fade.
-        val exitSpec = tween<Float>(if (reduce) 100 else 150)
+        val exitSpec = tween<Float>(toggleDuration(reduce))
         AnimatedVisibility(
             visible = visible,
             enter = enter,
